Reviewers can read scoring details only one prequalification line at a time, through GET /approval/{prequalLineId}/score-indic, although saving on POST /approval/score-indic already takes a whole list of rows. Comparing several applicants therefore costs one request per line.

Please let a client fetch the scoring details of several lines in one request: GET /approval/score-indic with a required prequalLineIds query parameter. Rows should come back as one flat list, grouped in the order the lines were asked for. A line id given twice should count once, and blank entries should be ignored. The single-line query must keep working as it does now.

The approval side of this controller is uneven. Reading scoring details goes through listPrequalScoreDetails, which takes one prequalLineId from the path and makes one service call. Writing them goes through listPrequalScoreDetailsSave, mapped to POST /approval/score-indic, whose path names no line at all. A screen that sets several applicants side by side can send its scores back together but has to gather them with one GET per line.

The natural home for the wider read is GET on the path the save already uses. Today that request is not free-standing: GET /approval/score-indic fits the pattern /{prequalHeaderId}/score-indic, so listScoreIndicate is the candidate and the word "approval" would have to become a Long. That conversion fails, so no working client can depend on the present outcome. A literal first segment is more specific than a path variable, so once a handler owns the exact path, Spring prefers it, and numeric header ids continue to reach listScoreIndicate.

I considered widening the existing single-line path to take several ids in its {prequalLineId} segment. That would change the type of a published path variable and blur an address that currently means one line. A query parameter on the shared path leaves the old signature alone, and a list reads more naturally there. I make the parameter required, because a call without any line has no sensible meaning, and Spring then rejects it with its usual bad-request answer.

For the data itself I reuse prequalHeaderService.listPrequalScoreDetails(prequalLineId, organizationId), once per distinct line. A single service method accepting a list of ids would probably be cheaper on the database, but it means changing the service and most likely a query beneath it. Looping over the call that already exists guarantees that each line yields what its own endpoint yields, with the same tenant argument. The cost is one service call per line, which the client was already causing, minus the HTTP round trips.

The result shape is a flat List of PrequalScoreDetailDTO. I thought about a map keyed by line id, but the save takes exactly this flat list and gets no line id beside it, so the rows probably carry enough to tell where they belong. That is worth confirming on the DTO. A flat list also keeps the body in the same form that @ProcessLovValue(targetField = "body") already handles on the single-line query, so displayed lookup values should be filled in the same way.

Take lines 12 and 15, requested as prequalLineIds=12,15,12. Under the present code the request ends in the failed conversion of "approval", and the client must call /approval/12/score-indic and /approval/15/score-indic itself. Under the new code the ids go into a LinkedHashSet, which holds 12 and then 15, the service is called twice, and the body contains the rows of 12 followed by those of 15. Without the set, line 12 would appear twice, and a client posting the list back could send the same scores twice.

Blank entries need care. For prequalLineIds=12,,15 Spring's conversion turns the empty piece into null, so the list holds 12, null and 15. Handing a null line id to the service is risky, since I do not know how its query treats one, so the loop skips it and the answer equals that for 12,15. An empty value, prequalLineIds=, converts to an empty list, the loop never runs, and the client receives an empty list. A non-numeric entry such as abc still fails conversion, which is right.

Several comments have to move with this. The class comment says each handler forwards its inputs and wraps the result, and the field comment says inputs are passed on unchanged; one handler will now join several results and filter ids, so both need the exception spelled out. The remark on the single-line query about the three-segment path stays true of that query, but the new two-segment path does compete with the header pattern, so I note the precedence there and in listScoreIndicate as well.

Two limits are worth accepting openly. The lines are read in separate service calls, so a score saved midway may show for a later line and not for an earlier one, just as with separate requests today. I also set no maximum on the number of ids; the length of a query string bounds it in practice. The new endpoint carries the same @Permission level as its neighbours, though the platform probably needs its permission data refreshed before roles can use it.

A test with a mocked service should pin down that 12,15,12 gives exactly two calls, in that order, with the tenant from the path, and that the rows are joined in the same order. It should also cover 12,,15 never passing null, an empty value giving an empty list without any service call, and a missing parameter being rejected. Finally, routing deserves its own checks: GET /approval/score-indic reaches the new handler, GET /7/score-indic still reaches listScoreIndicate with 7, and POST on the shared path still saves.

@@ -1,7 +1,9 @@
 /*
  * Exposes the tenant-scoped REST endpoints of the prequalification (资格预审) workflow under
  * /v1/{organizationId}/prequal. Each handler forwards its path variables, parameters and bodies to
- * PrequalHeaderService and wraps the result with Results.success. The paths cover header and line
+ * PrequalHeaderService and wraps the result with Results.success. The one exception is the scoring
+ * detail query over several lines, which calls the service once per line and joins the results in
+ * the order the lines were requested. The paths cover header and line
  * queries, maintenance of the score elements assigned to a header, reviewers' scoring and the
  * saving or submitting of a line, the summary view with its own save or submit, and lookups by
  * source document. Nothing is kept here besides the injected service, so the service sets any
@@ -18,7 +20,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hzero.boot.platform.lov.annotation.ProcessLovValue;
 import org.hzero.core.base.BaseController;
@@ -53,7 +58,8 @@
 @RequestMapping("/v1/{organizationId}/prequal")
 public class PrequalHeaderController extends BaseController {
     /**
-     * Single service instance shared by every handler, which passes its inputs on unchanged.
+     * Single service instance shared by every handler. Inputs are passed on unchanged, except that
+     * the scoring detail query over several lines leaves out blank and repeated line ids.
      */
     @Autowired
     private PrequalHeaderService prequalHeaderService;
@@ -103,7 +109,8 @@
     @ProcessLovValue(targetField = "body")
     public ResponseEntity<List<PrequalScoreAssignDTO>> listScoreIndicate(@PathVariable("prequalHeaderId") Long prequalHeaderId, @PathVariable("organizationId") Long organizationId) {
         // Score elements are read per header and tenant, and the list is returned as the service
-        // gives it.
+        // gives it. GET .../approval/score-indic does not arrive here, because the literal
+        // "approval" is more specific than {prequalHeaderId}.
         return Results.success(prequalHeaderService.listScoreIndicate(prequalHeaderId, organizationId));
     }
 
@@ -174,9 +181,39 @@
 
         // Reads the scoring detail rows of a single line, addressed by prequalLineId. The
         // /approval prefix gives the path three segments, so it does not compete with the
-        // two-segment header paths.
+        // two-segment header paths. Several lines at once are read through GET
+        // .../approval/score-indic, which has two segments and wins by its literal prefix.
         List<PrequalScoreDetailDTO> list = prequalHeaderService.listPrequalScoreDetails(
                 prequalLineId, organizationId);
+        return Results.success(list);
+    }
+
+    /**
+     * 资格审查审批-评分要素批量查询
+     *
+     * @param organizationId 租户Id
+     * @param prequalLineIds 资格预审行Id集合
+     * @return ResponseEntity<List < PrequalScoreDetailDTO>>
+     */
+    @ApiOperation("资格审查审批-评分要素批量查询API")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping("/approval/score-indic")
+    @ProcessLovValue(targetField = "body")
+    public ResponseEntity<List<PrequalScoreDetailDTO>> listPrequalScoreDetailsByLines(
+            @PathVariable("organizationId") Long organizationId,
+            @RequestParam("prequalLineIds") List<Long> prequalLineIds) {
+
+        // A repeated id counts once, at its first position, so no row is returned twice and the
+        // rows stay grouped in the order the lines were requested.
+        Set<Long> distinctLineIds = new LinkedHashSet<>(prequalLineIds);
+        List<PrequalScoreDetailDTO> list = new ArrayList<>();
+        for (Long prequalLineId : distinctLineIds) {
+            // A blank entry such as the middle one in "12,,15" is bound as null and names no line.
+            if (prequalLineId == null) {
+                continue;
+            }
+            list.addAll(prequalHeaderService.listPrequalScoreDetails(prequalLineId, organizationId));
+        }
         return Results.success(list);
     }
 
